A list section can only take its items as one finished list, and giving it a second list throws the first away. A section that shows an invite row above its members, or several loaded pages, has to join them itself before it touches the builder. Let callers build up the items in order, one item or one list at a time, on top of whatever was set before. The lists they pass in must never be modified, a list that is null should add nothing, and a data list already handed out with a built section must not grow afterwards. Existing calls keep working as they do now.

The only way items reach the section today is setData, which assigns its argument to section.data and returns the builder. The setItems alias calls the same method. There is no notion of adding to what is already there, so a second call simply wins over the first. With setData given a list of a and b, and then setData given a list of c, the section ends up with c alone, and nothing tells the caller that a and b are gone.

That is fine for a section backed by a single list, and several sections do work that way: MemberListAdminSection passes its members straight to setData, for example. It is awkward as soon as the rows come from more than one place. The caller then has to allocate a list, copy everything in the right order and only then call the builder, and each such caller has to remember on its own not to append to a list it does not own. Assembling the section's content is the job of this builder, so the joining belongs here.

I want two operations: addData for a list and addItem for a single object. setData keeps its meaning of replacing everything, because existing callers rely on it and because a way to start over is still useful. I considered letting a repeated setData accumulate, which would need no new names, but it would silently change what a caller that sets data twice gets today. A separate verb makes the intent readable in the chain as well. An addItems alias beside setItems keeps the two vocabularies of the builder in step.

The main trap is ownership. setData stores the caller's own list by reference, so appending directly to section.data would write into a list that may be shared with a model or cache, and would throw for an unmodifiable one. The first append therefore has to copy. I keep the copy in a private field, ownItems, and later appends go straight into it. Copying on every append would be simpler and need no field, but collecting many single rows would then copy the whole list each time.

To decide whether a copy is needed I compare section.data with ownItems by reference rather than having setData clear a flag. The section field is public, and CameraRollSection already writes one of its fields directly, so some code could well assign data without going through setData. The reference check covers that case too: whenever section.data is not the list the builder made, its present content is copied and becomes the new starting point. It also lets the body of setData stay exactly as it is. The explicit null check on ownItems is needed because, with nothing set at all, both references may be null and would compare as equal.

With the new lines, setData given a and b followed by addData given c yields a, b, c, while the list passed to setData still holds only a and b. Calling addItem with x on a builder whose data is null yields a list of just x. Calling setData with d after any of that puts the caller's list of d into the section, and a following append copies it afresh, so nothing from the earlier collection leaks back in.

Null needs a decision. setData accepts null today and stores it, and that stays. For addData I treat a null list as nothing to add and return before any copy is made, so a page that has not loaded leaves section.data untouched, whether it is null or a caller's list. An empty list is different: it goes through the normal path, so on null data it produces an empty list. addItem does not filter its argument, since the builder places no condition on the elements of a list passed to setData either.

build returns the same section object every time, and a setter called later still changes that section. I leave that contract alone, but appending adds a subtler hazard: if the builder kept writing into ownItems, a list that someone took from the built section could grow while they iterate or compare it. So build forgets ownItems. An append after build makes a new list and assigns it to the section, consistent with how a late setData behaves, while the list handed out earlier keeps its length. A builder that never appends has ownItems null already, so build does for it what it does now.

One consequence deserves a comment in the code. Because setData keeps a reference, a caller that changes its list afterwards changes what the section holds. Once something has been appended, the section holds a copy and later changes to the original no longer show through. Only callers that use the new methods can meet this, so no present call is affected. The copy relies on section.data being a List, which is what setData assigns to it; its declared type is probably just that, and compiling will settle it.

Tests should pin down the order across a mix of setData, addItem and addData, and that the list given to setData is the very same object in the section when nothing is appended. They should also check that an unmodifiable input can be appended to and is left unchanged, that a null list changes nothing, that setData after an append starts over, and that a data list taken from the section after build keeps its size when another item is added.

@@ -3,26 +3,74 @@
  * and returns the builder for chaining. build hands out that same object, so a setter called after
  * build changes the section already returned. Most alias setters route to the three handler fields
  * (render, same item, same content); setDiffKey alone writes the section's key.
+ * The add methods append to the section's items where setData replaces them. They work on a list
+ * of the builder's own, so a list passed in by a caller is never modified.
  */
 package app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Builder of a list section (DataDiffSection): its items and its render and compare handlers. */
+/**
+ * Builder of a list section (DataDiffSection): its items and its render and compare handlers.
+ * The items are given whole with setData, or collected in order with addItem and addData.
+ */
 public class DiffSectionBuilder extends ComponentBuilder2 {
     /**
      * Created once per builder; build returns this object rather than a copy.
      */
     public final DataDiffSection section = new DataDiffSection();
 
+    /**
+     * The list the add methods made and append to; null before the first append and after build.
+     * It is in use only while section.data is this same list.
+     */
+    private List<Object> ownItems;
+
     public DiffSectionBuilder(ComponentContext2 c) {
         // Passes the context and this section to the base builder's init before any setter runs.
         init(c, section);
     }
 
+    /**
+     * Replaces all items, those appended before included. The list is kept by reference until
+     * something is appended to it; from then on the section holds a copy.
+     */
     public DiffSectionBuilder setData(List<?> data) {
         section.data = data;
         return this;
+    }
+
+    /**
+     * Appends the items of a list after those already in the section; null adds nothing.
+     */
+    public DiffSectionBuilder addData(List<?> data) {
+        if (data == null) {
+            return this;
+        }
+        appendableItems().addAll(data);
+        return this;
+    }
+
+    /**
+     * Appends one item after those already in the section.
+     */
+    public DiffSectionBuilder addItem(Object item) {
+        appendableItems().add(item);
+        return this;
+    }
+
+    // Copies the present items unless section.data is already the builder's own list.
+    private List<Object> appendableItems() {
+        if (ownItems == null || section.data != ownItems) {
+            List<Object> copy = new ArrayList<>();
+            if (section.data != null) {
+                copy.addAll(section.data);
+            }
+            ownItems = copy;
+            section.data = copy;
+        }
+        return ownItems;
     }
 
     public DiffSectionBuilder setRenderEventHandler(ComponentEvent handler) {
@@ -40,13 +88,22 @@
         return this;
     }
 
+    /**
+     * Returns the section and lets go of the collected list: an append after build gives the
+     * section a new list, so the one handed out here does not grow.
+     */
     @Override
     public DataDiffSection build() {
+        ownItems = null;
         return section;
     }
 
     // The same setters under the names other sections use.
     public DiffSectionBuilder setItems(List<?> data) { return setData(data); }
+    /**
+     * Appends, where setItems replaces.
+     */
+    public DiffSectionBuilder addItems(List<?> data) { return addData(data); }
     /**
      * Sets the render handler, not a separate collection field.
      */
